The app can only reach the servers whose base URLs are fixed in Constants, one per server mode. Pointing a build at any other server, such as a developer's local backend or a temporary staging host, means editing constants and rebuilding. We want a way to get the same API service, with the same per-request headers, on a base URL chosen at runtime. A URL typed without a trailing slash or with stray spaces should still work, and an empty one should fail clearly.

Today every public factory here is a thin wrapper. createService, createServiceDeb, createServiceInt and createServiceProd each pass one fixed field of Constants to the private create method. create adds an interceptor that sets the locale, res, platform and version headers, then hands off to build, which sets up Retrofit with the Gson converter and the logging interceptor. The only input that differs between the four modes is the base URL, and callers have no way to supply one of their own. As far as I know, the data provider simply picks one of these four factories. Any server outside those constants is therefore unreachable without a code change.

The private create method already takes the base URL as a parameter. The smallest honest change is one more public factory that accepts a caller-supplied base URL and forwards it to create. Everything else stays exactly as the four existing modes build it: the headers, the converter and the logging.

I could instead make create public. That would expose a method whose argument goes straight into Retrofit.Builder.baseUrl without any care. Retrofit is strict about that argument. It throws IllegalArgumentException when the URL's path does not end in a slash, and a URL entered in a settings screen or a debug menu will very often lack one or carry stray whitespace. So the new entry point should tidy the URL first. A small private normalizeBaseUrl does this. It rejects null or blank input with an IllegalArgumentException saying the base URL must not be empty. Otherwise it trims the string and appends a slash when one is missing. I keep scheme and host validation out of it, because Retrofit's baseUrl already parses the string through OkHttp's HttpUrl and throws IllegalArgumentException for anything that is not a valid http or https URL. Repeating that here would only risk disagreeing with the library.

To show the values: today a caller cannot ask for a custom server at all, and handing a string like "http://host:8080/api" to Retrofit directly fails with "baseUrl must end in /". With the new factory, "  http://host:8080/api  " becomes "http://host:8080/api/" and builds fine. "http://host:8080/api/" passes through unchanged. A bare "http://host" becomes "http://host/", which is harmless, since HttpUrl would treat it as root anyway. An input of "   " throws IllegalArgumentException before Retrofit is touched.

There is one edge case. A URL with a query string, such as "http://host/api?x=1", would get its slash appended after the query. Retrofit does not support queries in a base URL in any meaningful way, so I leave that to Retrofit's own handling rather than trying to split URLs by hand. The helper service keeps its current behaviour: no headers and the fixed HELPER_URL. The new factory is meant for the main API, which needs the headers.

Nothing existing is renamed or changed in behaviour, so the four mode factories and createHelperService still build exactly what they build now. The class Javadoc currently says each service sits on the base URL that Constants holds. That stops being the whole truth, so I amend it to mention a caller-supplied URL, and I give the new method its own short comment about the trimming and the slash.

A test should pin down the normalisation: a URL without a trailing slash, with surrounding spaces, and already correct. Each should produce a service whose requests go to the expected path. Blank and null input should throw IllegalArgumentException. The test should also check, through a mock web server, that the locale, res, platform and version headers reach a custom base URL just as they reach the fixed ones.

@@ -10,8 +10,8 @@
 
 /**
  * Builds the Retrofit services: one per server mode, each on the base URL that Constants holds
- * when it is called, with the locale, screen size, platform and app version sent on every
- * request.
+ * when it is called, or on a base URL the caller supplies, with the locale, screen size,
+ * platform and app version sent on every request.
  */
 public class ApiService {
 
@@ -31,8 +31,25 @@
         return create(serviceClass, Constants.PROD_URL, locale, res, platform, version);
     }
 
+    /**
+     * Builds the service on a base URL that is not one of the fixed server modes, for example a
+     * local test server. Surrounding whitespace is dropped and a missing trailing slash is added,
+     * since Retrofit rejects a base URL whose path does not end in one.
+     */
+    public static <T> T createServiceCustom(Class<T> serviceClass, String baseUrl, Locale locale, String res, String platform, String version) {
+        return create(serviceClass, normalizeBaseUrl(baseUrl), locale, res, platform, version);
+    }
+
     public static <T> T createHelperService(Class<T> serviceClass) {
         return build(serviceClass, Constants.HELPER_URL, new OkHttpClient.Builder());
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static <T> T create(Class<T> serviceClass, String baseUrl, Locale locale, String res, String platform, String version) {
